Long presses and swipes sent through sendPointerAction do not reach the device as proper touches. The up carries its own time as its down time, so a long press reports no duration. A swipe covers its whole 200 pixels in a single move. If another press or gesture arrives before the delayed up, two downs are injected in a row and the old up cuts the new touch short. Every touch should keep one down time, swipes should travel in small moves without flinging, and a running gesture should end cleanly before a new touch starts and ignore stray moves and ups. Action types and total durations stay as they are.

sendPointerAction accepts a small set of action types. Types 0 to 2 are plain down, up and move. Type 3 stands for a long press, and anything larger stands for a vertical swipe of 200 pixels, downwards for type 4 and upwards otherwise. Today the method expands a gesture on the calling thread: it queues a down, then for a long press an up delayed by 500 ms, or for a swipe a move to the end point and an up delayed by 100 ms. After that nothing remembers that a gesture is in progress.

The first fault is in the handler. For every motion message it builds the event with the current uptime as both down time and event time. Only the down itself should look like that. A move or an up should carry the time at which its touch began, because receivers commonly compute press duration as event time minus down time. As things stand that difference is zero, or at most a millisecond of noise, whatever the real duration is.

Take type 3 at (300, 400), handled at uptime 10000. Under the present lines the down has down time 10000, and the up, handled around 10500, has down time 10500 as well, so the up describes a press of zero length. With the down time remembered, the up has down time 10000 and event time 10500, which is the half second the gesture is meant to last. The same correction helps live touches made of types 0, 2 and 1, since they pass through the same handler case.

The second fault is the shape of the swipe. The entire travel sits in one move queued directly behind the down. Scrolling containers typically use the first move beyond the touch slop to take the touch over from the child under it, and start scrolling from that point. When only one move exists, little or nothing may be left to scroll by. Several smaller moves give the container something to follow once it has claimed the touch.

The third fault is overlap. The delayed up waits in the queue while later messages are handled immediately. If a second gesture or a plain down arrives inside that window, its down is injected while the first touch is still open, and the first gesture's up then closes the second touch early. Swipes triggered in quick succession, which is a natural way to scroll from a remote client, run straight into this.

One remedy would be to keep the expansion in sendPointerAction and put start times in the bundles. That fixes the duration but not the overlap, because the calling thread does not know which steps have already run. I prefer to queue a single message holding the raw action type and let the handler thread expand it. The gesture state then belongs to one thread and needs no lock, and two callers can no longer interleave the parts of their gestures in the queue.

For overlap I consider two policies. Queuing new actions behind the running gesture would preserve every gesture in full, but a burst of swipes would build up a backlog of 100 ms each, and key events queued in the meantime would overtake waiting touches. Ending the running gesture at once suits live control better. When a new touch starts, a swipe jumps to its end point and lifts, so its 200 pixels are still covered, and a long press lifts where it is. An interrupted long press is therefore shorter than 500 ms, which I accept because the user has already moved on.

Live moves and ups that arrive during a gesture need a decision too. RemoteControllerService forwards its bits value straight into this method, so a client could probably send a release right after the press that triggered a gesture. Today such an up ends the touch early and the gesture's own up follows as a stray. I drop moves and ups while a gesture runs: the gesture holds the touch and always produces its own up, so nothing stays pressed. Only a down or another gesture interrupts it.

Swipe timing needs care, because evenly spaced moves right up to the lift would read as a fling and could scroll far beyond 200 pixels. The present swipe rests at its end point for about 100 ms before the up, so it is unlikely to fling. I keep a rest: five moves 10 ms apart, then 50 ms of stillness, then the up. That still comes to 100 ms in total, and the pause is long enough that velocity tracking should treat the pointer as stopped.

For type 5 at (100, 900), the present lines inject a down at 900, a move to 700 straight away and an up at 700 about 100 ms later. The new lines inject the down at 900, moves to 860, 820, 780, 740 and 700, and the up at 700 after the same 100 ms. The travel at each step is computed from the full offset and the number of moves done, so the last step lands exactly on the end point.

If a second type 5 arrives 25 ms into the first, the present order is down, move, down, move, and then two ups near 100 and 125 ms, the first of which closes the second swipe early. In the new order the first swipe has reached 820, so it moves to 700 and lifts, and only then does the second one go down at 900. Any step message still waiting has to be removed at that moment, otherwise it would advance the second swipe ahead of schedule.

A move or up that belongs to no known touch can still arrive outside a gesture. I clear the remembered down time after each up and fall back to the current uptime when none is set, so such an event is built exactly as it is now. A down always replaces the remembered time, so a repeated live down simply starts a new touch, and I leave that case alone.

The target display is still read when each message is handled, and every helper receives that value, so a gesture follows the current display as before. The branch that posts to EventBus when FeatureGate is enabled stays out of this, since it returns before anything is queued. The comment on sendPointerAction describes the old expansion, including a worked example, so it has to be rewritten along with the behaviour.

A test should capture the injected events and pin down the full sequence for types 3, 4 and 5: positions, one shared down time, and an up that comes last. It should also start a second gesture and a plain down inside a running one and check that an up always separates two downs. A further case should send a move and an up during a long press and expect neither to be injected. Finally, a live down, move and up should share the down time of their down.

@@ -68,6 +68,17 @@
     private static final int MSG_CODE_KEY_EVENT = 0x01;
     private static final int MSG_CODE_MOTION_EVENT = 0x02;
     private static final int MSG_CODE_HIDE_CLIENT_POINTER = 0x03;
+    private static final int MSG_CODE_GESTURE_STEP = 0x04;
+
+    /**
+     * Gesture timing and shape. A swipe moves in equal steps and then rests at its end point
+     * before the up, so that it scrolls by its distance and does not fling.
+     */
+    private static final int LONG_PRESS_DURATION_MS = 500;
+    private static final int SWIPE_DISTANCE = 200;
+    private static final int SWIPE_MOVE_COUNT = 5;
+    private static final int SWIPE_MOVE_INTERVAL_MS = 10;
+    private static final int SWIPE_REST_MS = 50;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -117,6 +128,17 @@
      */
     private boolean mSuspended = false;
     private Handler mHandler;
+
+    /**
+     * Touch and gesture state, used only on the RdpInputThread. mTouchDownTime is 0 while no touch
+     * is down. mGestureY is the start of the gesture, and mGestureOffset its full vertical travel.
+     */
+    private long mTouchDownTime = 0;
+    private boolean mGestureRunning = false;
+    private int mGestureX = 0;
+    private int mGestureY = 0;
+    private int mGestureOffset = 0;
+    private int mGestureMovesLeft = 0;
     private com.motorola.mobiledesktop.core.IRdpPointerStateChangedListener
         mPointerStateListener;
     private IContentObserver mContentObserver;
@@ -312,14 +334,11 @@
 
                     case MSG_CODE_MOTION_EVENT:
                         Bundle bundle = msg.getData();
-                        int actionType = bundle.getInt("action_type");
-                        int x = bundle.getInt("x");
-                        int y = bundle.getInt("y");
-                        // Single-pointer event, with the current uptime used as both down time and
-                        // event time.
-                        MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), actionType, x, y, 0);
-                        MotoDesktopCoreManager.getInstance(mContext).injectMotionEvent(motionEvent, displayId);
+                        handlePointerAction(bundle.getInt("action_type"), bundle.getInt("x"),
+                                bundle.getInt("y"), displayId);
+                        break;
+                    case MSG_CODE_GESTURE_STEP:
+                        runGestureStep(displayId);
                         break;
                     case MSG_CODE_HIDE_CLIENT_POINTER:
                         nativeHideClientPointer();
@@ -552,10 +571,12 @@
 
     /**
      * When FeatureGate is enabled, the action is posted on EventBus and nothing is queued.
-     * Otherwise, types 0 to 2 are queued as that MotionEvent action, and type 3 becomes a down
-     * followed 500 ms later by an up at the same point. Type 4 becomes a down, a move to y + 200
-     * and an up there 100 ms later, and any larger type does the same with y - 200. For example,
-     * type 5 at (100, 900) gives a down at (100, 900), then a move and an up at (100, 700).
+     * Otherwise one message is queued and expanded on the handler thread. Types 0 to 2 are injected
+     * as that MotionEvent action, and type 3 becomes a down followed 500 ms later by an up at the
+     * same point. Type 4 becomes a down, a series of moves to y + 200 and an up there 100 ms after
+     * the down, and any larger type does the same with y - 200. For example, type 5 at (100, 900)
+     * gives a down at y 900, moves to 860, 820, 780, 740 and 700, and an up at 700. A down or
+     * another gesture ends a running gesture first, while moves and ups sent during one are dropped.
      */
     public void sendPointerAction(int actionType, int x, int y) {
         if (FeatureGate.isEnabled()) {
@@ -564,46 +585,91 @@
         }
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_CODE_MOTION_EVENT;
-        // action types from 3 on start with a down event
-        int translatedAction = actionType < 3 ? actionType : MotionEvent.ACTION_DOWN;
         Bundle bundle = new Bundle();
-        bundle.putInt("action_type", translatedAction);
+        bundle.putInt("action_type", actionType);
         bundle.putInt("x", x);
         bundle.putInt("y", y);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-
-        if (actionType == 3) {
-            msg = mHandler.obtainMessage();
-            msg.what = MSG_CODE_MOTION_EVENT;
-            bundle = new Bundle();
-            bundle.putInt("action_type", MotionEvent.ACTION_UP);
-            bundle.putInt("x", x);
-            bundle.putInt("y", y);
-            msg.setData(bundle);
-            mHandler.sendMessageDelayed(msg, 500);
-        }
-
-        if (actionType > 3) {
-            int offset = actionType == 4 ? 200 : -200;
-            msg = mHandler.obtainMessage();
-            msg.what = MSG_CODE_MOTION_EVENT;
-            bundle = new Bundle();
-            bundle.putInt("action_type", MotionEvent.ACTION_MOVE);
-            bundle.putInt("x", x);
-            bundle.putInt("y", y + offset);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
-
-            msg = mHandler.obtainMessage();
-            msg.what = MSG_CODE_MOTION_EVENT;
-            bundle = new Bundle();
-            bundle.putInt("action_type", MotionEvent.ACTION_UP);
-            bundle.putInt("x", x);
-            bundle.putInt("y", y + offset);
-            msg.setData(bundle);
-            mHandler.sendMessageDelayed(msg, 100);
-        }
+    }
+
+    /**
+     * Runs on the handler thread. A running gesture owns the touch, so live moves and ups are
+     * dropped until it ends, and anything that starts a new touch finishes it first.
+     */
+    private void handlePointerAction(int actionType, int x, int y, int displayId) {
+        if (mGestureRunning) {
+            if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            finishGesture(displayId);
+        }
+        if (actionType < 3) {
+            injectTouch(actionType, x, y, displayId);
+            return;
+        }
+
+        boolean longPress = actionType == 3;
+        mGestureRunning = true;
+        mGestureX = x;
+        mGestureY = y;
+        if (longPress) {
+            mGestureOffset = 0;
+            mGestureMovesLeft = 0;
+        } else {
+            mGestureOffset = actionType == 4 ? SWIPE_DISTANCE : -SWIPE_DISTANCE;
+            mGestureMovesLeft = SWIPE_MOVE_COUNT;
+        }
+        injectTouch(MotionEvent.ACTION_DOWN, x, y, displayId);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_GESTURE_STEP,
+                longPress ? LONG_PRESS_DURATION_MS : SWIPE_MOVE_INTERVAL_MS);
+    }
+
+    /**
+     * Injects the next move of the running gesture, or its up once no moves are left.
+     */
+    private void runGestureStep(int displayId) {
+        if (mGestureMovesLeft == 0) {
+            finishGesture(displayId);
+            return;
+        }
+        mGestureMovesLeft--;
+        int travelled = mGestureOffset * (SWIPE_MOVE_COUNT - mGestureMovesLeft) / SWIPE_MOVE_COUNT;
+        injectTouch(MotionEvent.ACTION_MOVE, mGestureX, mGestureY + travelled, displayId);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_GESTURE_STEP,
+                mGestureMovesLeft > 0 ? SWIPE_MOVE_INTERVAL_MS : SWIPE_REST_MS);
+    }
+
+    /**
+     * Ends the running gesture at its end point. A swipe that is cut short jumps there first, so
+     * it still covers its full distance.
+     */
+    private void finishGesture(int displayId) {
+        mHandler.removeMessages(MSG_CODE_GESTURE_STEP);
+        int endY = mGestureY + mGestureOffset;
+        if (mGestureMovesLeft > 0) {
+            mGestureMovesLeft = 0;
+            injectTouch(MotionEvent.ACTION_MOVE, mGestureX, endY, displayId);
+        }
+        mGestureRunning = false;
+        injectTouch(MotionEvent.ACTION_UP, mGestureX, endY, displayId);
+    }
+
+    /**
+     * Injects a single-pointer event that carries the down time of its touch. A move or up with no
+     * touch down uses the current uptime for both times.
+     */
+    private void injectTouch(int action, int x, int y, int displayId) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownTime = now;
+        }
+        long downTime = mTouchDownTime != 0 ? mTouchDownTime : now;
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchDownTime = 0;
+        }
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        MotoDesktopCoreManager.getInstance(mContext).injectMotionEvent(motionEvent, displayId);
     }
 
     // maps the remote pointer type to the local icon index
